When a scripted step in the test driver names something that isn't there, the failure says little or nothing about which step went wrong. A misspelled id gives the same "no view" message as a view that is merely hidden. An item index past the end surfaces as a bare NullPointerException or an adapter exception. Typing into a non-text view gives a ClassCastException. Setting a picker to a value it doesn't offer silently moves it to some other value. Each of these should fail at once, with a message that names the step's id and what was actually there. A misspelled id should report an unknown id, not a missing view.

The driver parses each step into a verb, an id and a value, looks the view up by id, and then acts on it with casts and index lookups. Every one of those actions assumes the step is right. If it is not, the failure comes from deep inside Android or the adapter, or it does not come at all, and the test author has to work out which step of a chain like "back", "click:lilyUser02", "set:wvYear=2013" went wrong.

The first gap is the null check after `find`. Today it throws "no view X on Activity" in two quite different cases. One is an id that exists but whose view isn't shown on this screen. The other is an id that neither the app nor Android defines, where `getIdentifier` returned 0 and the search can never match. The second is almost always a typo. I want to tell it apart, so I move the two-step lookup in `find` into a small private helper that returns 0 when neither package has the name. `find` keeps its exact behaviour, including returning null, which a caller relies on when it asserts that `find("ivBack")` is null. The step then asks the same helper when the view is null. An unknown id becomes an IllegalArgumentException that quotes the whole step, since the step itself is wrong. A known but absent view keeps its present IllegalStateException and text.

The "item" verb has two silent traps. For an adapter view, the position is `n` plus the header count and goes straight to `getAdapter().getView`. What happens past the end depends on the adapter, commonly an IndexOutOfBoundsException with no mention of the view. For a plain ViewGroup, `getChildAt(n)` returns null out of range, so `performClick` throws a NullPointerException. A view that is neither is a ClassCastException. For example, `item:x=4` on a layout with two children is an NPE today. With the check it becomes "no item 4 in x, which holds 2 on …" with the foreground class. For the adapter case I bound the position by the adapter's full count, footers included, rather than by the rows `collect` reports. That way any non-negative index that works today still works, and of those only the ones that would have crashed are turned into a clear error. A null adapter counts as zero items.

The "set" verb is the worst case because it does not fail. For a NumberPicker the value is looked up with `indexOf` in the displayed values, and the result goes to `setValue` unchecked. A year the picker does not offer, say `set:wvYear=1999`, gives -1. NumberPicker then clamps or wraps that to the first or last value, and the test carries on with the wrong year. The mistake only shows up as a confusing assertion later. I check for -1 and throw an exception that lists the offered values via `Arrays.toString`. A picker with no displayed values would throw a NullPointerException from `Arrays.asList`. A view that is neither a RatingBar nor a NumberPicker would throw a ClassCastException. Both now get one message saying what the view is and what `set` expects. I deliberately leave the index-to-value mapping as it is, even though `collect` subtracts `getMinValue()` and this path does not. Changing which value a working step selects is outside error handling and could shift results of existing steps.

"type" gets the same treatment. Casting a non-TextView fails with a ClassCastException that names only classes. A check before the cast names the id and the view's class.

I considered making `settle` throw when its deadline passes with workers still alive. That would change the outcome of steps that today merely wait and then continue, so I leave it alone. I also keep `find` returning null rather than throwing, for the caller mentioned above.

Tests worth adding include an unknown id, which should raise IllegalArgumentException, and an existing but hidden id, which should keep the "no view" message. They should also cover an out-of-range `item` on both a ListView and a plain layout, a `set` with a value missing from the picker's list, and a `type` aimed at a button. Each should assert on the message naming the id, and existing scripted steps should pass unchanged.

@@ -137,29 +137,55 @@
 		} else {
 			View view = find(id);
 			if (view == null) {
+				if (idOf(id) == 0) {
+					throw new IllegalArgumentException("no id " + id + " in the app or in android, in step " + step);
+				}
 				throw new IllegalStateException("no view " + id + " on " + foreground().getClass().getName());
 			}
 			actor = activityOf(view.getContext());
 			if (verb.equals("click")) {
 				view.performClick();
 			} else if (verb.equals("type")) {
+				if (!(view instanceof TextView)) {
+					throw new IllegalStateException("cannot type into " + id + ": " + view.getClass().getName()
+							+ " is not a TextView");
+				}
 				((TextView) view).setText(value);
 			} else if (verb.equals("item")) {
 				int n = Integer.parseInt(value);
 				if (view instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) view;
-					int position = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+					int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+					int position = n + headers;
+					int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+					if (n < 0 || position >= count) {
+						throw new IllegalStateException("no item " + n + " in " + id + ", which holds "
+								+ Math.max(0, count - headers) + " on " + foreground().getClass().getName());
+					}
 					list.performItemClick(list.getAdapter().getView(position, null, list), position,
 							list.getAdapter().getItemId(position));
 				} else {
-					((ViewGroup) view).getChildAt(n).performClick();
+					ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+					if (group == null || n < 0 || n >= group.getChildCount()) {
+						throw new IllegalStateException("no item " + n + " in " + id + ", which holds "
+								+ (group == null ? 0 : group.getChildCount()) + " on " + foreground().getClass().getName());
+					}
+					group.getChildAt(n).performClick();
 				}
 			} else if (verb.equals("set")) {
 				if (view instanceof RatingBar) {
 					((RatingBar) view).setRating(Float.parseFloat(value));
+				} else if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null) {
+					NumberPicker picker = (NumberPicker) view;
+					int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+					if (index < 0) {
+						throw new IllegalStateException("no value " + value + " in " + id + ", which offers "
+								+ Arrays.toString(picker.getDisplayedValues()));
+					}
+					picker.setValue(index);
 				} else {
-					NumberPicker picker = (NumberPicker) view;
-					picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+					throw new IllegalStateException("cannot set " + id + ": " + view.getClass().getName()
+							+ " is neither a RatingBar nor a NumberPicker with displayed values");
 				}
 			} else {
 				throw new IllegalArgumentException("unknown step " + step);
@@ -207,13 +233,19 @@
 		return sb.toString();
 	}
 
-	/** The view on screen with that id (the app's, else Android's), in a dialog or popup first. */
-	public View find(String name) {
+	/** The resource id of that name, the app's, else Android's, or 0 if neither has it. */
+	private static int idOf(String name) {
 		Context app = RuntimeEnvironment.getApplication();
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 		if (id == 0) {
 			id = app.getResources().getIdentifier(name, "id", "android");
 		}
+		return id;
+	}
+
+	/** The view on screen with that id (the app's, else Android's), in a dialog or popup first. */
+	public View find(String name) {
+		int id = idOf(name);
 		List<View> roots = windows();
 		roots.add(foreground().getWindow().getDecorView());
 		for (View root : roots) {
